The header bar always draws something in its logo area. When there is no stored image for an entry, it puts the default placeholder picture there, and a screen has no way to ask for anything else. For entries that legitimately have no logo, a stock picture beside the title looks like missing content. Screens should be able to choose, per header, whether an absent logo shows the placeholder, leaves the space empty so titles stay aligned, or gives the space up to the title. Screens that choose nothing must look exactly as they do today.

When configView takes the stored-image path and logo is null, it calls ivLogo.setImageResource(R.drawable.vp_default), and that is the only outcome on offer. The caller can pass a null image, but cannot say what a null image should mean for the header. The placeholder is a sensible default for content that ought to have a picture, yet it is a poor fit for an entry that was never given one.

The class already holds flLogo, a FrameLayout which by its name is the frame around ivLogo, so the header has a handle on the whole logo area and not just on the picture. The icon has a visibility switch through hideIcon, while the logo area has no counterpart. Acting on flLogo rather than on ivLogo is the right level, because hiding only the image could leave the frame's own size or margins behind.

A plain on/off flag would be the smallest option, but there are two distinct reasons to drop the placeholder. In a list, rows with and without logos should keep their titles on the same line, which calls for an invisible area that still takes up room. In a dialog with a single header, an empty gap before the title looks odd, and the area should go away entirely. Those map directly onto View.INVISIBLE and View.GONE, so I prefer a small enum with PLACEHOLDER, BLANK and COLLAPSED to a boolean that would soon need a second one beside it.

I do not want to add another parameter to configView. The long form already takes seven arguments, and the choice belongs to the screen rather than to each piece of content. A setter, setMissingLogoMode, lets a dialog or a view holder choose once and then keep calling configView as it does now. The mode stays with the LogoTitle instance, which suits a header that is filled in again and again with different entries.

The default has to be PLACEHOLDER, and it has to be a true no-op for the logo area's visibility. The dialogs, the tag adapter and the map fragments all fill in headers without any such choice, and they should see no difference. It would be easy to get this wrong by calling flLogo.setVisibility(View.VISIBLE) on every configView: if some layout starts that frame as hidden, or a screen hides it by its id, the header would suddenly reveal it. So the code remembers in logoAreaHidden whether it hid the area itself, and only then brings it back.

What counts as missing also needs care. With isLogoSource true, the logo argument is irrelevant because the picture comes from a drawable resource, and a caller may well pass null for it. The condition is therefore !isLogoSource && logo == null. For isLogoSource true with a null logo, logoMissing is false and the resource logo stays on show in every mode. For isLogoSource false with a null logo it is true, and the chosen mode applies.

Take a title "Exit" with a null stored image. Under the present lines ivLogo receives vp_default and the logo area keeps whatever visibility it had. Under the new lines with nothing chosen, the result is identical: the mode is PLACEHOLDER, logoAreaHidden is false, and updateLogoArea does nothing. With BLANK the same call sets flLogo to INVISIBLE, and with COLLAPSED it sets it to GONE, so the title can use the freed width as far as the layout allows.

Now take a reused header in COLLAPSED mode that is first given a null image and then a real one. The first call leaves flLogo GONE and logoAreaHidden true. The second computes logoMissing as false, so updateLogoArea makes the frame VISIBLE and clears the flag before the stored image is dealt with. Without that restoring step, a recycled row would keep its logo hidden after being handed a perfectly good one.

The position of that call matters. The stored-image path finds the logo size through a callback before loading, and a view inside a GONE parent is not laid out. Restoring the frame right after the background is set, ahead of the branch on isLogoSource, gives the size lookup a frame that can take part in layout again. How ImageViewSizeUtils copes with a view that has only just become visible still has to be checked on a device, since a first row that starts out collapsed is the case most likely to expose a zero size.

I keep setting vp_default on ivLogo for a null image in all three modes, even where nobody sees it. That costs little and makes the setter work in either order. If a screen calls configView with null under BLANK and later switches to PLACEHOLDER, updateLogoArea only has to reveal the frame, and the placeholder is already in it. The setter applies itself immediately for the same reason. Before the first configView, logoMissing is still false, so choosing a mode early touches no view at all.

There is one timing effect I leave alone. Because the image load comes after a callback, a load started by an earlier configView could probably still land on ivLogo after a later call with a null image. Under BLANK and COLLAPSED that late picture goes into a hidden frame, so the new modes are no worse off than the placeholder is now. Sorting out the order of loads is a separate concern and would blur this change.

Tests should pin down the visibility of the frame. With no mode chosen, a frame that starts GONE should remain GONE after configView with a null image, and one that starts VISIBLE should remain VISIBLE. BLANK and COLLAPSED should give INVISIBLE and GONE for a null stored image, and VISIBLE again once a stored image or a drawable resource follows. Switching back to PLACEHOLDER after a null image should reveal the frame without another configView. The comment at the top should also mention the choice, since it is where a reader learns how the header is meant to be driven.

@@ -3,6 +3,9 @@
  * LinearLayout that holds these views and must run before any other method. configView sets the
  * background, logo and title, and it hides the icon every time it runs. A caller that wants the
  * icon therefore calls showIcon after configView.
+ *
+ * A header without a stored image shows a placeholder logo. setMissingLogoMode changes that for
+ * this header, and the choice stays in force for every later configView.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.helper;
 
@@ -22,11 +25,30 @@
 
 public class LogoTitle {
 
+    /**
+     * What the logo area does when configView is given no stored image. A logo that comes from a
+     * drawable resource is never treated as missing.
+     */
+    public enum MissingLogoMode {
+        /** Shows the default placeholder picture. */
+        PLACEHOLDER,
+        /** Shows nothing but keeps the space, so that titles in a list stay aligned. */
+        BLANK,
+        /** Shows nothing and gives the space up to the rest of the header. */
+        COLLAPSED
+    }
+
     private LinearLayout llLogoTitle;
     private FrameLayout flLogo;
     private ImageView ivLogo;
     private TextView tvTitle;
     private ImageView ivIcon;
+
+    private MissingLogoMode missingLogoMode = MissingLogoMode.PLACEHOLDER;
+    // True when the last configView was given neither a drawable resource nor a stored image.
+    private boolean logoMissing = false;
+    // True while the logo area is hidden because of missingLogoMode.
+    private boolean logoAreaHidden = false;
 
     public void findView(View view) {
         // The cast throws if the given view is not a LinearLayout.
@@ -62,6 +84,11 @@
     ) {
         llLogoTitle.setBackgroundColor(bgColor);
 
+        // An area hidden by an earlier call has to be back before the size of the logo is looked
+        // up, because a view inside a GONE parent is not laid out.
+        logoMissing = !isLogoSource && logo == null;
+        updateLogoArea();
+
         if (isLogoSource) {
             // The drawable-resource logo is tinted with the same colour as the title.
             ivLogo.setImageResource(logoSource);
@@ -71,6 +98,7 @@
             // drawable-resource path does not carry over to the stored image.
             ivLogo.setColorFilter(0);
             if (logo == null) {
+                // Set in every mode, so that a later switch to PLACEHOLDER only has to reveal it.
                 ivLogo.setImageResource(R.drawable.vp_default);
             } else {
                 // The logo size is found through a callback, and only then is the image loaded at
@@ -106,6 +134,28 @@
         ivIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what the logo area does when there is no stored image. It can be called before or
+     * after configView; a header that is already filled in is updated at once.
+     */
+    public void setMissingLogoMode(MissingLogoMode mode) {
+        missingLogoMode = mode;
+        updateLogoArea();
+    }
+
+    // Only an area that was hidden here is made visible again. A header that stays on PLACEHOLDER
+    // therefore keeps the visibility that its layout gave to the logo area.
+    private void updateLogoArea() {
+        if (logoMissing && missingLogoMode != MissingLogoMode.PLACEHOLDER) {
+            boolean keepSpace = missingLogoMode == MissingLogoMode.BLANK;
+            flLogo.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            logoAreaHidden = true;
+        } else if (logoAreaHidden) {
+            flLogo.setVisibility(View.VISIBLE);
+            logoAreaHidden = false;
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         llLogoTitle.setOnClickListener(listener);
     }
